The offer countdown gives a misleading picture when an offer has more than a day left. An offer with 25 hours remaining shows "01" for hours, exactly like one with a single hour remaining, so users think it is about to end. The banner should also say how many whole days are left, and keep that up to date. Offers ending within a day should look as they do now.

The hours value is computed as `millisUntilFinished / 3600000 % 24`, so every full day is discarded before anything reaches `hoursView`. The text beside the ticker is set once in `applyBanner` as the message plus " Expires in", and it says nothing about days either. For 90,000,000 ms and the header "Offer", the user reads "Offer Expires in" with "01" for hours, although 25 hours remain.

I want to put the days into `promoText`, since that text already leads into the ticker: "Offer Expires in 1 day" followed by the remaining hours reads naturally. Dropping the `% 24` would also be accurate, but an offer with ten days left would then show "240" in a view meant for two digits, which is hard to read and might not fit. A separate days view would need a layout change, which is more than this needs. So the hours calculation stays as it is, and its wrap at 24 becomes correct because the days are shown alongside it.

The wording belongs in one helper that takes the message and the remaining milliseconds, because it is needed twice. `applyBanner` needs it straight away from `expiryTime`, so that a bound banner has the right text even before a tick arrives. `onTick` needs it again, because the day count drops while the banner is on screen. With the new lines, 90,000,000 ms gives "Offer Expires in 1 day" with "01" for hours, and 180,000,000 ms gives "Offer Expires in 2 days" with "02". For 3,725,000 ms the day count is 0, so the text remains "Offer Expires in" with "01". A zero or negative `expiryTime` also falls into that last case.

Writing `promoText` from the timer brings one risk. The branch of `applyBanner` without a ticker sets its own text and hides `timeTickerLayout`, but it does not cancel a running countdown. If the same holder is rebound to an offer without a ticker, a late tick could overwrite the new text. Cancelling there could stop a countdown that belongs to another holder, because `countDownTimer` is a single field. I prefer to have the tick leave `promoText` alone unless `timeTickerLayout` is visible. The tick should also skip the assignment when the text is unchanged, since the day count changes at most once in 24 hours and there is no reason to set the same text every second.

Tests should pin down the boundaries: 86,399,999 ms gives no day count, 86,400,000 ms gives "1 day", and 172,800,000 ms gives "2 days". Another useful case is a countdown that crosses from one day to none, where the text should return to the plain " Expires in" form while hours go to "23". A last one is a holder rebound without a ticker, which should keep its own message while the old timer is still running.

@@ -163,8 +163,22 @@
         }
     }
 
-    // Counts down to the offer's expiry, showing two-digit hours, minutes and seconds.
-    private fun BannerViewHolder.startCountdown( expiryTime: Long) {
+    /**
+     * Text shown beside the ticker. Whole days are spelled out here because the hours view wraps
+     * at 24; with less than a day left no day count is added.
+     */
+    private fun getTickerText(validTillMessage: String, millisUntilFinished: Long): String {
+        val days = millisUntilFinished / 86400000
+        return when {
+            days > 1 -> "$validTillMessage Expires in $days days"
+            days == 1L -> "$validTillMessage Expires in 1 day"
+            else -> "$validTillMessage Expires in"
+        }
+    }
+
+    // Counts down to the offer's expiry, showing two-digit hours, minutes and seconds, and keeps
+    // the day count in the promo text current.
+    private fun BannerViewHolder.startCountdown(expiryTime: Long, validTillMessage: String) {
         var timeInMin: Long = 0
         var timeInSec: Long = 0
         var timeInH: Long = 0
@@ -184,9 +198,18 @@
                 minutesView.text = if (timeInMin < 10) "0$timeInMin" else "$timeInMin"
 
                 // Same example gives "01". Hours wrap at 24, so 90,000,000 ms (25 h) also shows
-                // "01".
+                // "01", with the remaining "1 day" in the promo text.
                 timeInH = (millisUntilFinished / 3600000 % 24).toInt().toLong()
                 hoursView.text = if (timeInH < 10) "0$timeInH" else "$timeInH"
+
+                // A holder rebound without a ticker has its own text, which a timer that is still
+                // running must not overwrite.
+                val tickerText = getTickerText(validTillMessage, millisUntilFinished)
+                if (timeTickerLayout.visibility == View.VISIBLE &&
+                    promoText.text.toString() != tickerText
+                ) {
+                    promoText.text = tickerText
+                }
             }
 
             override fun onFinish() {
@@ -230,10 +253,10 @@
         // With the ticker on, the ticker layout is shown and the countdown is started on the given
         // holder.
         if (showTicker) {
-            promoText.text = validTillMessage+" Expires in"
+            promoText.text = getTickerText(validTillMessage, expiryTime)
             timeTickerLayout.visibility = View.VISIBLE
 
-            holder.startCountdown(expiryTime)
+            holder.startCountdown(expiryTime, validTillMessage)
         } else {
             promoText.text = validTillMessage
             timeTickerLayout.visibility = View.GONE
